When granting, declining, approving or requesting emergency access fails on the server, the share object behind the list item has already been given the new status (and, for decline, deactivated). The list is not reloaded on failure, so the item keeps acting on a status the server never accepted. For example, a failed grant makes the next tap open the viewer instead of the editor. A share should only take on a new status once the service has accepted it, and all of these status changes should go through one consistent path. The approval rating prompt should still appear only on success.

Four status actions exist today, and they mutate the Share in memory at different moments. The Grant hook on a trusted item calls share.setStatus(ShareStatus.PENDING) and then updateShare(share). The Decline hook sets DECLINED, calls setActive(false), then updateShare. requestAccessTask and approveShareTask set REQUESTED and APPROVED as their first statement, before patchShare is called. The comment in requestAccessTask says as much: on failure the object keeps REQUESTED while the stored row does not change. In all four cases, a remote failure leaves the in-memory share in a state that neither the server nor the repository holds.

That matters because the list is not rebuilt after a failure. The approveShare javadoc says the rate dialog is posted "only when the approval succeeded", and that post sits in onFinished. So onFinished probably runs only on success, and so does the loadShares call beside it. After a failed change, the items built by the last load stay on screen, and they still hold the same Share instances that were just mutated.

Take a trusted share in REQUESTED whose grant fails in patchShare. Today its status becomes PENDING in memory. The item still shows no title and the grant and decline buttons, because those were computed at build time. But the item click hook evaluates isAccessActive(share.getStatus()) live. PENDING is active, so the tap posts ShareViewEvent for a share the server never granted. After the change, the status stays REQUESTED. The tap goes to EmergencyEditEvent as it did before the failed grant, and the user can simply press grant again.

A failed approve on a trust-me share in APPROVING has a similar effect. Today the share becomes APPROVED in memory while the item still shows the accept and decline buttons. The item click then hands an APPROVED share to ShareViewEvent, and the viewer probably reads that status. After the change, the share stays APPROVING until the server confirms the approval.

rejectShareTask already does this correctly. It calls shareService.rejectShare first and only then sets REJECTED and writes locally. I want the other status changes to follow the same order: send the status the user asked for, and only once the service accepts it apply that status (and the deactivation, for decline) to the share, stamp the modified date, and save it.

The four actions are also nearly identical code. There are three copies of the Rx chain (updateShare, requestAccess, approveShare) and three copies of the patch-then-save task. The only differences are the target status, whether the share is deactivated, and whether the rate dialog is posted. I'll fold them into one private changeShareStatus(share, status, deactivate, askForRating) that builds the chain once, and one changeShareStatusTask that does the remote and local work. The target status travels as a parameter instead of being read back from the share. That parameter is what makes it possible to leave the share alone until the patch succeeds. The ShareJson is built from the requested status, and the share itself is touched only afterwards.

The hooks can no longer set the status and then call updateShare, so trusted items get two small entry points, grantAccess and declineAccess. requestAccess and approveShare become one-line calls with REQUESTED and APPROVED. approveShare passes askForRating as true, so ShowRateDialogEvent is still posted right after loadShares inside onFinished, only on success. updateShare is public and its contract is that the caller has already changed the status. I keep that contract by having it pass share.getStatus() as the target. Setting the same status again after the patch changes nothing, so anyone still calling it gets what they get today.

I considered an alternative that the code half suggests: keep mutating first and restore the previous values in the catch block. The status could be saved with getStatus, but restoring the active flag needs a getter this class never uses. There is also the case where patchShare succeeds and repository.updateShare throws. Restoring then would make the in-memory share contradict the server. Reordering avoids both problems and matches rejectShareTask. I also considered reloading the list on error, but the observer here exposes only onFinished, and a reload would still not undo the mutation of objects other code may already hold.

With the new order, a local save failure after a successful patch leaves the share with the new status in memory. That agrees with the server, while the repository lags until the next sync, which probably reconciles it. The patch still sends only the uuid and the status, so the deactivation on decline stays local, exactly as before. Nothing the server sees changes.

One side effect is where the mutation happens. Grant and decline used to change the share on the main thread inside the hook. Now the change happens inside the task, which runs wherever SchedulerTransformer puts the work, probably a background thread, as requestAccessTask and approveShareTask already did. The only main-thread reader is a click on that item, and the progress indicator from ProgressTransformer probably blocks input while the task runs. On success loadShares replaces the items anyway.

The progress text used to come from getString in requestAccess and approveShare and from getText in updateShare. The shared chain uses getText on the same SavingData resource, so the indicator shows the same message for every action.

Several comments have to change with the code. The Grant and Decline comments describe mutations that no longer happen in the hooks. The updateShare javadoc needs to say who it is for now. The javadoc of the old updateShareTask, and the comments in requestAccessTask and approveShareTask, go away with those methods. The class header gains a sentence about status changes reaching the in-memory share only after the service accepts them, and it lists grant and decline among the actions.

A test should stub shareService.patchShare to throw and check that, for each of grant, decline, request and approve, the share's status is unchanged, setActive is never called, and repository.updateShare is never reached. On success it should verify the status that patchShare receives, the final status, setActive(false) only for decline, exactly one repository.updateShare, and ShowRateDialogEvent only after a successful approve. One more case should call updateShare on a share whose status was set beforehand and check that the patch carries that status.

Reject and delete stay as they are. They already contact the server before touching local data, and delete changes no status.

@@ -2,9 +2,10 @@
  * Shows emergency-access share batches as one list: batches the user owns become trusted items,
  * and batches shared with the user become trust-me items. loadShares reads the repository through
  * an Rx chain, buildItemList turns each batch into an item, and showItems puts the result into the
- * adapter's single section. Click hooks start actions such as update, approve, reject, request
- * access and delete, each of which calls the remote service and the local repository and then
- * reloads the list. Event-bus handlers reload after sync and refresh events, and apply a picked
+ * adapter's single section. Click hooks start actions such as grant, decline, approve, reject,
+ * request access and delete, each of which calls the remote service and the local repository and
+ * then reloads the list. Status changes reach the in-memory share only after the service accepted
+ * them. Event-bus handlers reload after sync and refresh events, and apply a picked
  * icon color to selectedBatch, which chooseIconColor must set first.
  */
 package com.dalmetix.android.ui.emergency;
@@ -152,20 +153,11 @@
     }
 
     /**
-     * Same pattern as updateShare: it shows a saving-progress indicator, runs requestAccessTask,
-     * and reloads the list only after the task completes.
+     * Asks the sender for access by moving the share to REQUESTED, with the same saving-progress
+     * indicator and reload as every other status change.
      */
     public final void requestAccess(final Share share) {
-        addDisposable(ShareRepository.instance()
-                .flatMapCompletable(repository -> requestAccessTask(share, repository).ignoreElement())
-                .compose(new SchedulerTransformer<>())
-                .compose(new ProgressTransformer<>(new FragmentRef(this), getString(R.string.SavingData)))
-                .subscribeWith(new ContextCompletableObserver(getContext()) {
-                    @Override
-                    public void onFinished() {
-                        loadShares();
-                    }
-                }));
+        changeShareStatus(share, ShareStatus.REQUESTED, false, false);
     }
 
     /**
@@ -198,35 +190,53 @@
     }
 
     /**
-     * The caller has already changed the share's status, and updateShareTask pushes that new
-     * status to the service and the repository.
+     * Pushes the share's current status to the service and the repository. Kept for callers that
+     * have already changed the status themselves; the click hooks use the methods below, which
+     * leave the share untouched until the service accepts the change.
      */
     public final void updateShare(final Share share) {
+        changeShareStatus(share, share.getStatus(), false, false);
+    }
+
+    /**
+     * Moves a trusted share to PENDING. isAccessActive treats PENDING as active, so after the
+     * reload the item click opens the viewer.
+     */
+    public final void grantAccess(final Share share) {
+        changeShareStatus(share, ShareStatus.PENDING, false, false);
+    }
+
+    /**
+     * Marks a trusted share DECLINED and deactivates it; the service receives only the new status.
+     */
+    public final void declineAccess(final Share share) {
+        changeShareStatus(share, ShareStatus.DECLINED, true, false);
+    }
+
+    /**
+     * Also posts ShowRateDialogEvent after the list reload, but only when the approval succeeded.
+     */
+    public final void approveShare(final Share share) {
+        changeShareStatus(share, ShareStatus.APPROVED, false, true);
+    }
+
+    /**
+     * Shared flow for every status change: shows a saving-progress indicator, runs
+     * changeShareStatusTask and reloads the list only after the task completes. When the service
+     * rejects the change, the share is left exactly as it was before the tap.
+     */
+    private void changeShareStatus(final Share share, final ShareStatus status, final boolean deactivate, final boolean askForRating) {
         addDisposable(ShareRepository.instance()
-                .flatMapCompletable(repository -> updateShareTask(share, repository).ignoreElement())
+                .flatMapCompletable(repository -> changeShareStatusTask(share, status, deactivate, repository).ignoreElement())
                 .compose(new SchedulerTransformer<>())
                 .compose(new ProgressTransformer<>(new FragmentRef(this), getText(R.string.SavingData)))
                 .subscribeWith(new ContextCompletableObserver(getContext()) {
                     @Override
                     public void onFinished() {
                         loadShares();
-                    }
-                }));
-    }
-
-    /**
-     * Also posts ShowRateDialogEvent after the list reload, but only when the approval succeeded.
-     */
-    public final void approveShare(final Share share) {
-        addDisposable(ShareRepository.instance()
-                .flatMapCompletable(repository -> approveShareTask(share, repository).ignoreElement())
-                .compose(new SchedulerTransformer<>())
-                .compose(new ProgressTransformer<>(new FragmentRef(this), getString(R.string.SavingData)))
-                .subscribeWith(new ContextCompletableObserver(getContext()) {
-                    @Override
-                    public void onFinished() {
-                        loadShares();
-                        eventBus.post(new ShowRateDialogEvent());
+                        if (askForRating) {
+                            eventBus.post(new ShowRateDialogEvent());
+                        }
                     }
                 }));
     }
@@ -270,10 +280,8 @@
                 if (share == null) {
                     return;
                 }
-                // Granting sets PENDING. isAccessActive treats PENDING as active, so after the
-                // reload the item click opens the viewer.
-                share.setStatus(ShareStatus.PENDING);
-                updateShare(share);
+                // The share becomes PENDING only once the service accepts the grant.
+                grantAccess(share);
             }
         });
         adapter.addEventHook(new TrustedEmergencyItem.DeclineClickHook() {
@@ -283,11 +291,8 @@
                 if (share == null) {
                     return;
                 }
-                // Declining both marks the share DECLINED and deactivates it, and updateShare then
-                // saves both changes.
-                share.setStatus(ShareStatus.DECLINED);
-                share.setActive(false);
-                updateShare(share);
+                // The share is marked DECLINED and deactivated only once the service accepts it.
+                declineAccess(share);
             }
         });
         adapter.addEventHook(new TrustedEmergencyItem.MenuClickHook() {
@@ -511,14 +516,20 @@
     }
 
     /**
-     * The patch sends only the uuid and the status. Local saving happens after the remote call, so
-     * if patchShare throws, the repository is not updated and the error is returned.
-     */
-    private ResultSingle updateShareTask(final Share share, ShareRepository repository) throws Exception {
+     * The patch sends only the uuid and the requested status. The share itself is changed only
+     * after the remote call, like rejectShareTask does, so if patchShare throws, neither the
+     * in-memory share nor the repository is touched and the error is returned. The deactivation
+     * on decline stays local, as the patch does not carry it.
+     */
+    private ResultSingle changeShareStatusTask(final Share share, final ShareStatus status, final boolean deactivate, ShareRepository repository) throws Exception {
         try {
             ShareJson shareStatusUpdate = new ShareJson(share.getUuid());
-            shareStatusUpdate.setShareStatus(share.getStatus());
+            shareStatusUpdate.setShareStatus(status);
             shareService.patchShare(shareStatusUpdate);
+            share.setStatus(status);
+            if (deactivate) {
+                share.setActive(false);
+            }
             share.setLastModifiedDateNow();
             repository.updateShare(share);
             return ResultFactory.empty();
@@ -554,38 +565,6 @@
             repository.deleteBatch(share.getShareBatch());
             return ResultFactory.empty();
 
-        } catch (final Exception e) {
-            return ResultFactory.error(e);
-        }
-    }
-
-    private ResultSingle requestAccessTask(final Share share, ShareRepository repository) throws Exception {
-        try {
-            // The status is set on the in-memory share before the remote call, so on failure that
-            // object keeps REQUESTED while the stored row does not change.
-            share.setStatus(ShareStatus.REQUESTED);
-            ShareJson shareStatusUpdate = new ShareJson(share.getUuid());
-            shareStatusUpdate.setShareStatus(share.getStatus());
-            shareService.patchShare(shareStatusUpdate);
-            share.setLastModifiedDateNow();
-            repository.updateShare(share);
-            return ResultFactory.empty();
-        } catch (final Exception e) {
-            return ResultFactory.error(e);
-        }
-    }
-
-
-    private ResultSingle approveShareTask(final Share share, ShareRepository repository) throws Exception {
-        try {
-            // Same order as requestAccessTask, with APPROVED as the status that is sent and saved.
-            share.setStatus(ShareStatus.APPROVED);
-            ShareJson shareStatusUpdate = new ShareJson(share.getUuid());
-            shareStatusUpdate.setShareStatus(share.getStatus());
-            shareService.patchShare(shareStatusUpdate);
-            share.setLastModifiedDateNow();
-            repository.updateShare(share);
-            return ResultFactory.empty();
         } catch (final Exception e) {
             return ResultFactory.error(e);
         }
